Wrapping text with the helper's wrap and lines methods loses the structure of multi-paragraph input. Existing line breaks count as ordinary whitespace, so a blank line between paragraphs either disappears or ends up inside a wrapped line, and the output mixes the caller's own breaks with the chosen line delimiter. Callers who format messages, descriptions or mail bodies need a way to wrap each existing line on its own, keep empty lines, and get every break written with the delimiter they asked for. The current behaviour must stay the default.

Today `lines(String, int, int)` walks the string with one cursor. At the start of each line it skips every character for which `Character.isWhitespace` is true, which includes '\n' and '\r'. It then computes a break point from `preferred` and, if that point falls inside a word, moves it forward to the next whitespace or until the line is `max` long. A line break is therefore just another whitespace character. If it falls where a line starts it is swallowed. If it falls inside the chunk being cut it stays embedded in the returned line. `wrap` then joins the pieces with its `newline` argument. So a caller's own breaks are either lost or carried through unchanged next to the chosen delimiter.

A concrete case shows the problem. Take "one\n\ntwo three" with `preferred` 5 and `max` 10. The first break point is 5, which is the 't' of "two". That is not whitespace, so the end moves forward to the space at index 8 and the first line is "one\n\ntwo". The cursor skips that space, the next break point is 10, inside "three", and the end runs to the end of the string. The result is {"one\n\ntwo", "three"}. The paragraph break is now inside the first line, and "two" has left its paragraph. For a short text like "ab\ncd" with `preferred` 10 the whole string fits in one chunk and comes back as the single line "ab\ncd". Wrapping it with "\r\n" gives "ab\ncd", with a bare LF the caller never asked for.

What I want is an opt-in mode in which every LF, CR or CRLF already in the input ends a line. Each stretch between breaks is wrapped on its own, and an empty or whitespace-only stretch becomes one empty line. With it, "one\n\ntwo three" with 5 and 10 gives {"one", "", "two three"}, and "ab\ncd" gives {"ab", "cd"}, so wrapping with "\r\n" yields "ab\r\ncd". The default has to stay exactly as it is. `trim` calls the three-argument `lines` and takes element 0, and existing callers of `wrap` rely on the current output. The new behaviour therefore sits behind a boolean on new overloads, and the old signatures delegate with `false`.

I could instead change the whitespace-skipping loop inside `lines` so it stops at a line break and emits a line there. That would tangle a second concern into a loop that already has subtle rules. One example is that break points are multiples of `preferred` counted from the start of the whole string, not from the start of the current line. I would also have to reset that counting after each break, which changes the arithmetic the existing comment documents. Splitting the input first and running the untouched three-argument `lines` on each piece is simpler to get right. It also gives a sensible side effect: inside each paragraph, break points are counted from the start of that paragraph, because the paragraph is a fresh string.

For the split I use the file's own `split(String, Pattern)`. I do not use `String.split`, because it drops trailing empty pieces. Here that would lose a final newline and collapse trailing blank lines. The helper's `split` returns null for every empty piece and keeps a trailing empty one, so "a\n\nb\n" comes back as {"a", null, "b", null}. Each null maps directly to an empty line. The pattern needs to treat CRLF as a single break. An alternation of "\r\n", "\r" and "\n", in that order, does this, because the regex engine tries the alternatives left to right at each position. The pattern goes next to `WORD_UNDERSCORE` and `WORD` as another precompiled constant, following the file's habit of not compiling patterns per call.

For each piece that is not null, I call the three-argument `lines`. It returns null when the piece has nothing but whitespace, and that case becomes an empty line as well. So a line holding only spaces or tabs comes out as "" rather than as a whitespace string, which matches how the plain mode strips leading whitespace. Otherwise all wrapped lines of the piece are appended in order.

The edge case I have to settle is what the new mode returns when there is no text at all. The three-argument `lines` returns null rather than an empty array when nothing is left after skipping whitespace, and `wrap` passes that null on. If the new mode returned {""} for "", or {"", ""} for "\n", then `wrap` would return "" or a lone delimiter where the plain mode returns null. I track whether any piece produced real text and return null if none did. I do not use `isBlank` for this check. It relies on `String.trim`, which only strips characters up to U+0020, while `lines` skips anything `Character.isWhitespace` accepts, so the two could disagree on input made of other Unicode spaces. A null input returns null before `split` is reached, since `split` would otherwise fail on it.

Trailing and leading breaks behave differently from the plain mode, and I think that is the point of the option. "abc\n" gives {"abc", ""}, so wrapping it ends with the delimiter, where the plain mode gives "abc\n", with the input's own bare LF, whenever `preferred` exceeds 3. "\nabc" gives {"", "abc"}. Blank lines in the middle are kept one for one, so two consecutive empty lines stay two. Only LF, CR and CRLF count as breaks. Other separators such as U+2028 are still treated as whitespace by the per-piece wrapping, just as today, and I will state that in the javadoc so nobody assumes otherwise.

In the new mode no returned line can contain '\r' or '\n', because the pieces handed to the three-argument `lines` contain none. Every break in the output of `wrap` is therefore the caller's `newline`. The input's mix of CRLF and LF is normalised to one delimiter, and the javadoc for the `newline` parameter should say that this delimiter also replaces kept breaks.

On the `wrap` side there are two entry points. One takes an explicit delimiter. The other reads the platform line separator through `SystemHelper.SYSTEM_LINE_SEPARATOR`. Each gets a sibling that takes the boolean. The existing three-argument `wrap` delegates to the new four-argument one with `false`. That in turn delegates to the new five-argument version, which keeps the current joining loop and calls the four-argument `lines`. The existing four-argument `wrap` also becomes a one-line delegate with `false`. This way the join loop exists once and both old signatures route through it unchanged in effect. I keep the existing javadoc wording, including its spelling, and only add the new parameter description.

The three-argument `lines` has no javadoc at all. Since it now has a sibling whose whole purpose is a different treatment of line breaks, I want its own contract written down. It drops leading whitespace per line, it counts line breaks as ordinary whitespace so they may vanish or stay inside a line, and the four-argument version exists for keeping them. The existing inline comment that a string with no characters gives null stays as it is. The new overload carries its own comment about returning null for input with nothing but whitespace.

Nothing else in the file needs to change. `trim` keeps calling the three-argument `lines`, and its "first wrapped line" semantics are untouched. Callers elsewhere that use `lines("abcde ", 5, 5)` and expect {"abcde"} get the same result, because that overload is not modified. The `wrap` methods existing callers use keep their signatures and, through the `false` default, their output.

Tests should pin down several things. The plain mode must be unchanged, with "one\n\ntwo three" at 5 and 10 still giving {"one\n\ntwo", "three"}. The new mode must give {"one", "", "two three"} for the same input. CRLF must count as one break, so "a\r\nb" gives {"a", "b"} and not an extra empty line. A trailing break must give a trailing "". Whitespace-only lines must become "". Empty and all-break inputs such as "" and "\n\n" must give null. On the `wrap` side, a test with "\r\n" as the delimiter should show that "ab\ncd" becomes "ab\r\ncd" in the new mode and stays "ab\ncd" in the old one.

@@ -37,6 +37,11 @@
 	 * Unlike WORD_UNDERSCORE this keeps '_', so existing underscores survive toParameterString.
 	 */
 	private static final Pattern WORD = Pattern.compile("\\W");
+
+	/**
+	 * A line break as LF, CR or CRLF. CRLF is listed first so it counts as one break, not two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	// ---------------------------------------------------------- public methods
 
@@ -442,7 +447,25 @@
 	 *            maximum line length
 	 */
 	public static String wrap(String string, int preferred, int max) {
-		return wrap(string, System.getProperty(SystemHelper.SYSTEM_LINE_SEPARATOR), preferred, max);
+		return wrap(string, preferred, max, false);
+	}
+
+	/**
+	 * wrap a string at word borders, optionally keeping the line breaks already in it
+	 * 
+	 * @param string
+	 *            string to wrap
+	 * @param preferred
+	 *            prefered line length (used for pagging)
+	 * @param max
+	 *            maximum line length
+	 * @param keepLineBreaks
+	 *            if true, every LF, CR or CRLF in <code>string</code> also ends a line and empty
+	 *            lines are kept
+	 * @see #lines(String,int,int,boolean)
+	 */
+	public static String wrap(String string, int preferred, int max, boolean keepLineBreaks) {
+		return wrap(string, System.getProperty(SystemHelper.SYSTEM_LINE_SEPARATOR), preferred, max, keepLineBreaks);
 	}
 
 	/**
@@ -458,7 +481,27 @@
 	 *            maximum line length
 	 */
 	public static String wrap(String string, String newline, int preferred, int max) {
-		String[] lines = lines(string, preferred, max);
+		return wrap(string, newline, preferred, max, false);
+	}
+
+	/**
+	 * wrap a string at word borders, optionally keeping the line breaks already in it
+	 * 
+	 * @param string
+	 *            string to wrap
+	 * @param newline
+	 *            line delimiter, also written in place of each kept line break
+	 * @param preferred
+	 *            prefered line length (used for pagging)
+	 * @param max
+	 *            maximum line length
+	 * @param keepLineBreaks
+	 *            if true, every LF, CR or CRLF in <code>string</code> also ends a line and empty
+	 *            lines are kept
+	 * @see #lines(String,int,int,boolean)
+	 */
+	public static String wrap(String string, String newline, int preferred, int max, boolean keepLineBreaks) {
+		String[] lines = lines(string, preferred, max, keepLineBreaks);
 		if (lines == null)
 			return null;
 		StringBuffer wrapped = new StringBuffer();
@@ -470,6 +513,11 @@
 		return wrapped.toString();
 	}
 
+	/**
+	 * split a string into lines at word borders. Leading whitespace of each line is dropped. Line
+	 * breaks in <code>string</code> count as ordinary whitespace, so they may vanish or stay
+	 * inside a line; use {@link #lines(String,int,int,boolean)} to keep them.
+	 */
 	public static String[] lines(String string, int preferred, int max) {
 		if (string == null) {
 			return null;
@@ -504,6 +552,38 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Like {@link #lines(String,int,int)}, but with <code>keepLineBreaks</code> set every LF, CR
+	 * or CRLF in <code>string</code> also ends a line. Each part between breaks is wrapped on its
+	 * own, so break points are counted from the start of that part, and an empty or
+	 * whitespace-only part gives one empty line. Other separators such as U+2028 are still
+	 * treated as ordinary whitespace.
+	 */
+	public static String[] lines(String string, int preferred, int max, boolean keepLineBreaks) {
+		if (!keepLineBreaks)
+			return lines(string, preferred, max);
+		if (string == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		boolean hasText = false;
+		// split gives null for each empty part and keeps a trailing one, so "a\n\nb\n" gives
+		// {"a", null, "b", null} and the lines {"a", "", "b", ""}.
+		for (String part : split(string, LINE_BREAK)) {
+			String[] wrapped = (part == null) ? null : lines(part, preferred, max);
+			if (wrapped == null) {
+				list.add("");
+				continue;
+			}
+			hasText = true;
+			for (String line : wrapped)
+				list.add(line);
+		}
+		// As in lines(String,int,int), a string with nothing but whitespace gives null.
+		if (!hasText)
+			return null;
+		return list.toArray(new String[list.size()]);
+	}
+
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
 	/**
